In the week calendar, the list of a day's all-day events can only be reached by hitting one of the all-day events themselves. Someone who long-presses a timed call or an empty slot on the same day gets a menu that never mentions them, so they are easy to miss while planning. Every long-press menu should offer the existing view-all entry, placed last, whenever the pressed day has all-day events loaded, and leave it out when there are none. Existing entries, their order and the menu for an all-day event itself must stay as they are.

The long-press handler decides between three menus. A timed event in column 1 or later gets the call menu, an all-day event in column 1 or later gets a short menu headed by ACTION_VIEWALL, and everything else, meaning column 0 or no event at all, gets the cell menu. Only the middle one contains ACTION_VIEWALL, so a user who presses anywhere else on the day has no route to the all-day list from that menu.

Nothing about the action itself requires an all-day event to have been hit. When ACTION_VIEWALL comes back, the handler builds its list from the pressed date, not from the event, through getAllDayEventsForDay. The dispatch side is therefore already general enough. The gap lies entirely in how the options are put together, where the branch on the hit event is the only thing consulted and the other events of that day are ignored.

The information needed is already in memory. getAllDayEventsForDay walks _calendarEvents, keeps entries that are all-day, and compares their start at midnight with the given date at midnight. I can ask the same question as a yes or no before the menu is shown, without another load. The offer and the list then come from the same cached events.

I want both to use one test for membership. If the menu had its own idea of which events belong to a day, it could offer an entry that opens an empty list, or stay silent about a list that has content. So the comparison moves into startsAllDayOn, the list builder uses it, and hasAllDayEventsOn uses it too, stopping at the first match. Calling the list builder and checking for emptiness would also work, but it constructs a list just to throw it away, and a named question reads better inside the menu code.

The option-building block is awkward to extend as it stands. The reminder check is written out three times, and the closed status is tested twice within the call branch. Adding another conditional entry to two of the three branches would make the handler longer and spread the rule further. I prefer to give each menu its own method, with the reminder rule and the new view-all rule each held in one place, and let buildContextOptions choose among them.

The choice itself must not shift. Today the first branch needs column at least 1, a non-null event and not all-day; the second needs column at least 1, a non-null event and all-day; the rest falls through. Testing for column below 1 or a null event first, then isAllDay, then the timed case gives the same partition. The null check also comes before any call on the event, so an empty slot stays safe.

Take a press in column 2 on a timed event with an open call, dated today, on a day that also has an all-day event. The present lines produce eight entries: view, edit, delete, create call, create reminder, show day view, copy and view referral. The new lines produce those eight in the same order and then ACTION_VIEWALL as the ninth. If the day has no all-day event, hasAllDayEventsOn returns false and the menu remains at eight.

Now take an empty slot on a past day that has one all-day event. At present the user sees two entries, create call and show day view, because the reminder entry needs today or later. With the change there are three, the last being ACTION_VIEWALL. A closed call on that same past day goes from six entries to seven: view, edit details, create call, show day view, copy, view referral, and then the view-all entry.

The menu for an all-day event keeps offering ACTION_VIEWALL unconditionally and first, followed by the optional reminder. I considered routing it through the same conditional method, but that would move the entry after the reminder or make it depend on a date match, and either would alter a menu that works today. Keeping that branch literal is the safer reading of what is wanted.

For the wording I reuse ACTION_VIEWALL instead of the all-day label that serves as the menu title. In a menu titled with a time and weekday, the label might be a little more explicit. Against that, one action with two names in neighbouring menus is confusing, and a second constant would need its own branch when the selection is handled. Putting the entry last also keeps it apart from the view entry for the pressed call.

One limit carries over deliberately. The match is on the start day, so an all-day event that begins on Monday and runs into Tuesday does not count for Tuesday. That is how the list is filtered today, and since the menu now shares the test, a Tuesday press on a timed call will not offer a list that would come up empty. Widening it to spans would need an end time and changes what the list means, which is a separate question.

Column 0 deserves a moment, because it lands in the cell menu whatever event is passed. Its entries already act on the pressed date, so the view-all entry does the same and refers to the same day as show day view. The title logic stays untouched, so an all-day event reported in column 0 still gets the all-day title above the cell options, as it does now.

Opening the list is written twice, once for the menu selection and once for clicks on an all-day event whose column is at least 3. Since the menu route becomes the common one, I fold both into showAllDayEvents, which takes the time in milliseconds. The menu passes the pressed date and the click passes the event's start, so each keeps its present day. The constructor takes the same arguments as before, which matters because the calendar base presenter and the views test both create this presenter with a state and a date.

A test should capture the array handed to showContextMenu and check the exact order. The useful cases are a timed open call with and without an all-day event that day, a closed call on a past day, an empty slot, and an all-day event two days away that must not trigger the entry. One more should return ACTION_VIEWALL from a timed-call menu and confirm that the AllDayEvents view starts. Pinning the all-day menu as view-all first, then the reminder, guards the part that must not move.

@@ -3,7 +3,8 @@
  * date and read by the view through index-based accessors. Every load goes through the overridden
  * loadCalendarEvents, which stops the view's calendar adapter around the refill. Taps on a cell
  * open a day view. Long presses build a context menu whose options depend on the column, whether
- * an event was hit, whether it is all-day and whether its call is closed; the chosen option then
+ * an event was hit, whether it is all-day, whether its call is closed and whether the pressed day
+ * has all-day events in the cached list; the chosen option then
  * opens a report, an editor, a delete confirmation, a day view, an all-day list or a reminder
  * editor. Finished children are handled like the month presenter, with the week view as this
  * presenter's own destination.
@@ -32,8 +33,8 @@
 
 public class CalendarWeekPresenter extends CalendarBasePresenter {
 	/**
-	 * Cleared and refilled on each load rather than replaced; getAllDayEventsForDay and the view
-	 * accessors read it.
+	 * Cleared and refilled on each load rather than replaced; the all-day lookups behind the
+	 * long-press menu and the all-day list read it, and so do the view accessors.
 	 */
 	List<ICalendarEvent> _calendarEvents = new ArrayList<ICalendarEvent>();
 	
@@ -126,6 +127,75 @@
     }
     
     /**
+     * Picks the long-press menu: column 0 or no event gives the cell menu, an all-day event gives
+     * the all-day menu and a timed event gives the call menu.
+     */
+    private List<ResourceString> buildContextOptions(long currentDate, int column, ICalendarEvent event) {
+    	List<ResourceString> options = new ArrayList<ResourceString>();
+    	if (column < 1 || event == null)
+    		addCellOptions(options, currentDate);
+    	else if (event.isAllDay())
+    		addAllDayOptions(options, currentDate);
+    	else
+    		addCallOptions(options, currentDate, event);
+    	return options;
+    }
+
+    /**
+     * Example: for an open call the menu is View, Edit, Delete, Create call, Create reminder (today
+     * or later only), Show day view, Copy, View referral and View all (only if the day has all-day
+     * events). For a closed call, Edit details replaces Edit and Delete is dropped.
+     */
+    private void addCallOptions(List<ResourceString> options, long currentDate, ICalendarEvent event) {
+    	boolean closed = event.getCall().getstatus().equals(CallStatus.Closed.Code);
+    	options.add(ResourceString.CAL_EVENT_VIEW);
+    	if (closed) {
+    		options.add(ResourceString.CAL_EVENT_EDIT_DETAILS);
+    	} else {
+    		options.add(ResourceString.CAL_EVENT_EDIT);
+    		options.add(ResourceString.CAL_EVENT_DELETE);
+    	}
+    	options.add(ResourceString.CAL_CALL_CREATE);
+    	addReminderOption(options, currentDate);
+    	options.add(ResourceString.CAL_SHOW_DAY_VIEW);
+    	options.add(ResourceString.CAL_CALL_COPY);
+    	options.add(ResourceString.CAL_CALL_VIEW_REFERRAL);
+    	addViewAllOption(options, currentDate);
+    }
+
+    /**
+     * An all-day event was hit, so View all comes first and is always offered.
+     */
+    private void addAllDayOptions(List<ResourceString> options, long currentDate) {
+    	options.add(ResourceString.ACTION_VIEWALL);
+    	addReminderOption(options, currentDate);
+    }
+
+    private void addCellOptions(List<ResourceString> options, long currentDate) {
+    	options.add(ResourceString.CAL_CALL_CREATE);
+    	addReminderOption(options, currentDate);
+    	options.add(ResourceString.CAL_SHOW_DAY_VIEW);
+    	addViewAllOption(options, currentDate);
+    }
+
+    /**
+     * Reminders can only be created for today or any later day.
+     */
+    private void addReminderOption(List<ResourceString> options, long currentDate) {
+    	if (new HDateTime(currentDate).isSameDayOrAfter(new HDateTime()))
+    		options.add(ResourceString.REMINDER_CREATE);
+    }
+
+    /**
+     * Offers the all-day list from a menu that was not opened on an all-day event, but only when
+     * that list would have something in it.
+     */
+    private void addViewAllOption(List<ResourceString> options, long currentDate) {
+    	if (hasAllDayEventsOn(currentDate))
+    		options.add(ResourceString.ACTION_VIEWALL);
+    }
+
+    /**
      * Shows a Delete/Cancel box; only an ACTION_DELETE result deletes the event's call and
      * redraws. Calling equals on the constant means a Cancel or a null result does nothing.
      */
@@ -151,8 +221,6 @@
 
 	@Override
 	public void onCalendarCellLongPressed(long currentDate, int column, ICalendarEvent event) {
-		// True for today or any later day; it controls whether reminder creation is offered.
-		boolean afterToday = new HDateTime(currentDate).isSameDayOrAfter(new HDateTime());
 		String title=null;
 		// An all-day event gets the all-day label as the menu title, and anything else gets the
 		// pressed time and weekday.
@@ -161,44 +229,7 @@
 		else
 			title = HDateTime.TimeFormat_HM_AMPM_EEEE.format(new HDateTime(currentDate));
 		
-		List<ResourceString> options = new ArrayList<ResourceString>();
-		// Example: in column 2 on a timed event with an open call, the menu is View, Edit, Delete,
-		// Create call, Create reminder (today or later only), Show day view, Copy and View
-		// referral. For a closed call, Edit details replaces Edit and Delete is dropped. An
-		// all-day event gives View all plus an optional reminder, and column 0 or no event gives
-		// Create call, an optional reminder and Show day view.
-		if (column >= 1 && event != null &&  (!event.isAllDay())) {
-			options.add(ResourceString.CAL_EVENT_VIEW);
-            
-			if (event.getCall().getstatus().equals(CallStatus.Closed.Code))
-				options.add(ResourceString.CAL_EVENT_EDIT_DETAILS);
-			else
-				options.add(ResourceString.CAL_EVENT_EDIT);
-			
-			if (!event.getCall().getstatus().equals(CallStatus.Closed.Code))
-				options.add(ResourceString.CAL_EVENT_DELETE);
-				
-			options.add(ResourceString.CAL_CALL_CREATE);
-			
-			if (afterToday )
-				options.add(ResourceString.REMINDER_CREATE);
-			
-			options.add(ResourceString.CAL_SHOW_DAY_VIEW);
-	        options.add(ResourceString.CAL_CALL_COPY);
-	        options.add(ResourceString.CAL_CALL_VIEW_REFERRAL);
-		} else if  (column >= 1 && event != null && event.isAllDay()) {
-        	options.add(ResourceString.ACTION_VIEWALL);
-        	if (afterToday )
-        		options.add(ResourceString.REMINDER_CREATE);
-      
-        	
-		} else {
-			options.add(ResourceString.CAL_CALL_CREATE);
-			if (afterToday )
-				options.add(ResourceString.REMINDER_CREATE);
-			
-			options.add(ResourceString.CAL_SHOW_DAY_VIEW);
-		}
+		List<ResourceString> options = buildContextOptions(currentDate, column, event);
         // The options are converted to an array for showContextMenu here, whereas the month
         // presenter passes the List.
         ResourceString opt[] = new ResourceString[options.size()];
@@ -237,8 +268,7 @@
 			    }
 			else if (ResourceString.ACTION_VIEWALL.equals(selection)) { 
 				// The list is built only from events already cached for the loaded week.
-				AllDayEventsPresenter presenter = new AllDayEventsPresenter(_rslstate,  getAllDayEventsForDay(new HDateTime(currentDate)));
-				_view.startView(RslViewType.AllDayEvents, presenter);				
+				showAllDayEvents(currentDate);
 			} 
 			else if (ResourceString.REMINDER_CREATE.equals(selection)) { 
 				ReminderEditorPresenter rep = new ReminderEditorPresenter(_rslstate, null, null, new HDateTime(currentDate));
@@ -269,6 +299,15 @@
         super.closeView();
     }
 
+	/**
+	 * Opens the list of cached all-day events for the day that contains the given time. Both the
+	 * long-press menu and a click on an all-day event end up here.
+	 */
+	private void showAllDayEvents(long millis) {
+		AllDayEventsPresenter presenter = new AllDayEventsPresenter(_rslstate, getAllDayEventsForDay(new HDateTime(millis)));
+		_view.startView(RslViewType.AllDayEvents, presenter);
+	}
+
 	@Override
 	public void onEventClicked(ICalendarEvent event) {
 		if (event == null)
@@ -276,9 +315,29 @@
 		// Only all-day events whose column is at least 3 open the all-day list, and other clicks
 		// are ignored here.
 		if (event.isAllDay() && event.getColumn() >= 3) {
-			AllDayEventsPresenter presenter = new AllDayEventsPresenter(_rslstate,  getAllDayEventsForDay(new HDateTime(event.getStartMillis())));
-			_view.startView(RslViewType.AllDayEvents, presenter);
+			showAllDayEvents(event.getStartMillis());
 		}
+	}
+
+	/**
+	 * True for an all-day event whose start, set to midnight, equals the given midnight. The menu
+	 * and the list share this test, so View all is not offered for a day with an empty list.
+	 */
+	private boolean startsAllDayOn(ICalendarEvent event, HDateTime midnight) {
+		HDateTime start = new HDateTime(event.getStartMillis()).setTimePartZero();
+		return event.isAllDay() && midnight.equals(start);
+	}
+
+	/**
+	 * Tells whether getAllDayEventsForDay would find anything for the day of the given time.
+	 */
+	private boolean hasAllDayEventsOn(long millis) {
+		HDateTime midnight = new HDateTime(millis).setTimePartZero();
+		for(ICalendarEvent event: _calendarEvents) {
+			if (startsAllDayOn(event, midnight))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -289,8 +348,7 @@
 		List<ICalendarEvent> events = new ArrayList<ICalendarEvent>();
 		HDateTime dt = date.setTimePartZero();
 		for(ICalendarEvent event: _calendarEvents) {
-			HDateTime test = new HDateTime(event.getStartMillis()).setTimePartZero();
-			if (event.isAllDay() && dt.equals(test)) {
+			if (startsAllDayOn(event, dt)) {
 				events.add(event);
 			}
 		}
